Changing the download storage can strand files. If the user switches storage twice before a move runs, only the second switch is remembered, and downloads in the first location stay behind. Choosing the storage already in use requests a move onto itself and forgets any real pending move. A choice or reset made while a move runs is overwritten when it finishes.

A move should gather downloads from every known storage into the chosen one, with progress covering the whole job. Re-choosing the current storage should request nothing new. A choice or reset made mid-move should survive, and the running move should not go on to further storages.

The saved setting has room for one source, `movingFromPath`. `setStorage` always fills it with the current path, whatever was there before, and `moveFiles` moves from that one path to `setting.path` and then saves a copy with `movingFromPath = null`. This works for one switch followed by one completed move, and it fails as soon as those two steps interleave with anything else.

Take an internal path I and two physical paths P and Q, with five files in I. Switching to P saves (true, P, I). Switching to Q before any move has run saves (true, Q, P), so I is no longer recorded anywhere. `moveFiles` then moves whatever P holds, probably nothing, and clears the record. The five files stay in I, while `getFileNames` and `getCurrentPath` work on Q, so the downloads look lost although they are still on disk.

Choosing the storage already in use is the second case. With (true, P, I) saved, calling `setStorage` for P again computes `currentPath` as P and saves (true, P, P). The real source I is gone, `hasCustomPath` still returns true, and the next `moveFiles` asks `filer` to move P onto P. What `filer` does with equal source and target still has to be checked, but nothing good can come of asking for it.

The third case is timing. `moveFiles` reads the setting at the start, and moving many files can take a long time. If `setStorage` or `reset` saves something in the meantime, the final `savePath` writes the old snapshot back with `movingFromPath` cleared. The prefs then hold the earlier path, while `cachedSetting` holds the newer one, so the two disagree until the prefs are read afresh, and at that point the user's later choice disappears.

The obvious repair for the first case is to remember several sources, but the saved setting has a single `movingFromPath`, and packing a list into it would change what is stored on users' devices. Keeping I instead of P when a move is already pending is not enough either, because P may hold files as well, from new downloads or from a move that failed halfway. One slot cannot describe two sources.

The class already knows every place where its files can be, though. `getAllStorages` builds the internal path plus each physical path for the same `dirName`, and these directories belong to the app's downloads. So I keep the single slot as the sign that a move is wanted and as the first source, and at move time I look in the other known storages for leftovers. The list of paths comes out of `getAllStorages` into `getAllStoragePaths`, so the listing and the move share one definition, and the internal storage still comes first in what `getAllStorages` returns.

With the new code, the I, P, Q example still saves (true, Q, P), but `findMoveSources` returns P and then I, because I has file names and Q is the target. The five files reach Q. The recorded source is always tried, even if it is empty, as happens today, while the others are included only when `getFileNames` returns something for them. That call must return an empty list for a directory that does not exist yet; it probably does, but I want to confirm it in `Filer`.

Putting the recorded source first also matters if the same name exists in both places. After an interrupted move from I to P, P may hold a partial copy and I the complete original. If `filer` overwrites existing files, which is likely but needs checking, moving I last leaves the complete file in Q.

This widening has one consequence that callers can notice. Files that remained in an old storage after a `reset` are also gathered by the next move. I accept that, because the stated outcome is that every known storage is emptied into the chosen one. It still happens only when a move has been requested, since `moveFiles` returns early on a null `movingFromPath`.

Progress needs care, because `filer` reports `current` and `max` for one source at a time and the caller would see the bar restart. I add the maximum of the sources already finished to both values, and the number of files still waiting in later sources to the maximum. With three files in P and five in I, and assuming `filer` counts files, the first report of (1, 3) becomes (1, 8), and the first report for I becomes (4, 8). With a single source both additions are zero, so the caller gets exactly the numbers that `filer` reports.

For the repeated choice, `setStorage` compares the chosen path with the current one. When they are equal it keeps the `movingFromPath` from the prefs, so (true, P, I) stays (true, P, I), and a setting with no pending move stays without one. I read it from the prefs and not from `cachedSetting`, because `moveFiles` clears the value only in the prefs and the cached copy can still carry a finished move. `hasCustomPath` therefore no longer becomes true just because the current storage is chosen again. A setting already saved as (true, P, P) is handled too: the target is filtered out of the sources, and the record is cleared after any leftovers have moved.

For the timing case, `clearMovingFromPath` reads the setting again and saves only if it still equals the one the move started with. That read and write, `setStorage` and `reset` share a lock, since otherwise a choice could slip in between the comparison and the save. I do not hold the lock during the move itself, as that would block the user's choice for as long as files are being copied. The comparison relies on `DownloadStoragePath` having value equality, which its use of `copy` strongly suggests.

The loop makes the same comparison before each source. If the user switches from P to Q while I is being moved to P, the saved setting becomes (true, Q, P), and the running move finishes I but does not touch any further storage. Without that check it could pull files out of Q just as new downloads arrive there. The next `moveFiles` starts from P and sweeps up whatever is left. An `IOException` still escapes before the record is cleared, so a failed move can be tried again.

Tests with a fake `filer` and prefs should pin down the double switch with files in both earlier storages, including the combined progress values, and a single source whose progress passes through unchanged. They should also cover choosing the current storage with and without a pending move, a saved source equal to the target, and a `setStorage` and a `reset` made from inside the progress callback, where the later setting must remain in the prefs. A last case should make the second source throw and check that `movingFromPath` is still saved.

@@ -2,8 +2,9 @@
  * Resolves where downloads are stored from a saved path setting, falling back to an internal
  * directory, and turns each path into a storage with its size and free space from Filer. The saved
  * setting is read through the prefs client and kept in memory after setStorage or reset.
- * setStorage records the previous path as the one to move from; moveFiles later moves files from
- * there to the new path and then clears it. The same directory name is used for the internal
+ * setStorage records the previous path as the one to move from. moveFiles later moves the files
+ * from there and from the other known storages to the new path, then clears the record unless the
+ * setting has changed meanwhile. The same directory name is used for the internal
  * directory and for the physical directories.
  */
 package app.download.store
@@ -47,6 +48,12 @@
      */
     private var cachedSetting: DownloadStoragePath? = null
 
+    /**
+     * Guards every write of the setting, so that a finishing move cannot overwrite a newer choice.
+     * It is not held while files are being moved.
+     */
+    private val settingLock = Any()
+
     override fun observeStorage(): Flowable<DownloadStorage> {
         return downloadStoragePathPrefsClient.observe().map { this.resolveStorage(it) }
     }
@@ -54,11 +61,7 @@
     override fun getCurrentStorage(): DownloadStorage = this.resolveCurrentSetting().toDownloadStorage()
 
     override fun getAllStorages(): List<DownloadStorage> {
-        // The internal storage always comes first, followed by one storage for each physical
-        // directory path that Filer returns.
-        return (listOf(this.internalDownloadStoragePath) + this.filer.getPhysicalFilesDirPath(dirName).map {
-            DownloadStoragePath(isPhysical = true, path = it)
-        }).map { it.toDownloadStorage() }
+        return this.getAllStoragePaths().map { it.toDownloadStorage() }
     }
 
     override fun hasPhysicalFiles(): Boolean {
@@ -69,23 +72,36 @@
         return this.filer.getFileNames(this.getCurrentPath())
     }
 
+    /**
+     * Gathers the files of all known storages in the chosen one. The progress covers all sources
+     * together. If the setting changes during the move, no further source is started and the new
+     * setting is kept.
+     */
     @Throws(IOException::class)
     override fun moveFiles(progress: (current: Int, max: Int) -> Unit) {
         val setting = this.downloadStoragePathPrefsClient.get()
         // Nothing is moved unless an earlier setStorage left a movingFromPath in the saved
         // setting.
         val fromPath = setting.movingFromPath ?: return
-        this.filer.moveFiles(fromPath, setting.path, progress)
-        // Cleared only after filer.moveFiles returns; if it throws, movingFromPath stays saved, so
-        // a later call attempts the move again.
-        this.downloadStoragePathPrefsClient.savePath(setting.copy(movingFromPath = null))
-    }
-
-    override fun setStorage(downloadStorage: DownloadStorage) {
+        val sources = this.findMoveSources(fromPath, setting.path)
+        this.moveFromSources(sources, setting, progress)
+        // Not reached if a filer.moveFiles call throws; movingFromPath then stays saved, so a later
+        // call attempts the move again.
+        this.clearMovingFromPath(setting)
+    }
+
+    override fun setStorage(downloadStorage: DownloadStorage): Unit = synchronized(this.settingLock) {
         val currentPath = this.resolveCurrentSetting().path
-        // The current path is passed as the path to move from. For example, switching from the
-        // internal path to a physical path P saves (true, P, internal path).
-        val newSetting = DownloadStoragePath(downloadStorage.isPhysical, downloadStorage.path, currentPath)
+        // The current path is normally the path to move from. For example, switching from the
+        // internal path to a physical path P saves (true, P, internal path). Choosing the current
+        // path again keeps the pending move, if any. That is read from the prefs because moveFiles
+        // does not clear it in the cache.
+        val movingFromPath = if (downloadStorage.path == currentPath) {
+            this.downloadStoragePathPrefsClient.get().movingFromPath
+        } else {
+            currentPath
+        }
+        val newSetting = DownloadStoragePath(downloadStorage.isPhysical, downloadStorage.path, movingFromPath)
         this.downloadStoragePathPrefsClient.savePath(newSetting)
         // Caching here lets later reads use the new setting without going back to the prefs.
         this.cachedSetting = newSetting
@@ -95,14 +111,65 @@
 
     /**
      * Reads the prefs directly rather than the cache, and is true whenever the saved setting still
-     * holds a movingFromPath.
+     * holds a movingFromPath. Choosing the current storage again does not make it true.
      */
     override fun hasCustomPath(): Boolean = this.downloadStoragePathPrefsClient.get().movingFromPath != null
 
-    override fun reset() {
+    override fun reset(): Unit = synchronized(this.settingLock) {
         this.downloadStoragePathPrefsClient.savePath(this.internalDownloadStoragePath)
         // Both the prefs and the cache are updated so that later reads agree immediately.
         this.cachedSetting = this.internalDownloadStoragePath
+    }
+
+    /**
+     * The internal storage always comes first, followed by one entry for each physical directory
+     * path that Filer returns.
+     */
+    private fun getAllStoragePaths(): List<DownloadStoragePath> {
+        return listOf(this.internalDownloadStoragePath) + this.filer.getPhysicalFilesDirPath(dirName).map {
+            DownloadStoragePath(isPhysical = true, path = it)
+        }
+    }
+
+    /**
+     * Returns the recorded source first, then every other known storage that still holds files. The
+     * target itself is never a source.
+     */
+    private fun findMoveSources(fromPath: String, toPath: String): List<String> {
+        val leftoverPaths = this.getAllStoragePaths()
+            .map { it.path }
+            .filter { it != fromPath && it != toPath && this.filer.getFileNames(it).isNotEmpty() }
+
+        return listOf(fromPath).filter { it != toPath } + leftoverPaths
+    }
+
+    private fun moveFromSources(
+        sources: List<String>,
+        setting: DownloadStoragePath,
+        progress: (current: Int, max: Int) -> Unit
+    ) {
+        var finishedCount = 0
+        for ((index, source) in sources.withIndex()) {
+            // A newer setting may point at one of the remaining sources, so those are left alone.
+            if (this.downloadStoragePathPrefsClient.get() != setting) return
+
+            val waitingCount = sources.drop(index + 1).sumOf { this.filer.getFileNames(it).size }
+            var sourceMax = 0
+            this.filer.moveFiles(source, setting.path) { current, max ->
+                sourceMax = max
+                progress(finishedCount + current, finishedCount + max + waitingCount)
+            }
+            finishedCount += sourceMax
+        }
+    }
+
+    private fun clearMovingFromPath(setting: DownloadStoragePath) {
+        synchronized(this.settingLock) {
+            // A setting saved since the move started is newer and must not be overwritten.
+            if (this.downloadStoragePathPrefsClient.get() == setting) {
+                this.downloadStoragePathPrefsClient.savePath(setting.copy(movingFromPath = null))
+            }
+        }
     }
 
     private fun resolveCurrentSetting(): DownloadStoragePath {
